The height picker can only report a selection in the unit its pickers show. Someone who scrolls to 5 feet 7 inches always yields a height of 67 inches, so code that needs centimetres must do its own conversion and choose its own rounding, and the same applies in reverse. Let callers of calculateHeightFromIndices optionally ask for the result in the other unit, rounded to the nearest whole centimetre or inch. Callers who don't ask must get exactly the height they get today. The documentation should say which unit comes back and how it is rounded.

calculateHeightFromIndices uses height.unit for two separate decisions. It decides which picker indices are meaningful, and it also decides the unit of the Height that is returned. In the imperial branch the result is always built from feet * 12 + inches with HeightUnit.IMPERIAL, and in the other branch it is always HeightUnit.METRIC.cmMin + cmIndex with HeightUnit.METRIC. A caller therefore cannot say that the pickers show feet and inches but the answer is wanted in centimetres.

Passing a Height with the other unit does not work around this. If the pickers are imperial and the caller passes a metric height to get a metric answer, the function reads cmIndex and ignores the feet and inches the user chose. The two decisions need separate inputs. The existing height argument should keep describing the pickers, and a new argument should describe the result.

I will add a trailing parameter, resultUnit, which defaults to height.unit. HeightPickerDialog calls this function on the companion, and a defaulted last parameter keeps a four-argument call compiling, whether its arguments are positional or named. With the default, each branch takes its non-converting path and builds the same Height from the same arithmetic as now. No floating-point operation touches that path, so rounding cannot change a height that was never converted.

The alternative is a separate function that takes a finished Height and converts it. That would be more general, but it would read the numeric value out of a Height, whereas this function already holds the value as a plain integer just before it constructs the result. Converting at that point is simpler, and it keeps the choice of unit beside the knowledge of which pickers were used. Converting inside onConfirmAction would be worse, because every assigned lambda would have to repeat the factor and the rounding.

For the arithmetic I will use 2.54 centimetres per inch, which is the exact definition, and round to the nearest integer with roundToInt. Truncation would be a poor choice here, because it always shortens the person: 172 cm is about 67.72 inches, which truncates to 67 although 68 is closer. The factor becomes a private constant in the companion, and two small private functions cover the two directions, so neither the constant nor the rounding rule is written out in the branches.

Take an imperial selection of 5 feet and 7 inches. The present lines compute 5 * 12 + 7 and return Height(67, HeightUnit.IMPERIAL), and a call without resultUnit still does. With resultUnit set to HeightUnit.METRIC, 67 * 2.54 is 170.18, so the result is Height(170, HeightUnit.METRIC). In the other direction, a cmIndex that lands on 172 gives Height(172, HeightUnit.METRIC) today and by default. Asking for HeightUnit.IMPERIAL gives Height(68, HeightUnit.IMPERIAL).

Rounding has a consequence that callers should know about. Going from whole inches to centimetres and back returns the same number of inches, because the rounding error is at most half a centimetre, well under half an inch. Starting from centimetres is lossy: 171 cm becomes 67 inches, and 67 inches becomes 170 cm. A caller that keeps converting a stored metric height would not get its first value back, so the KDoc should state that the result is rounded. A converted value is also not checked against the range of the other unit's pickers. The function does no clamping for its own indices either, and silently moving a height to fit a range would be a bigger surprise, so I will document this and leave it alone.

Some comments have to follow the behaviour. The summary says the Height is in the unit of height, which will only be true by default, and the description of the height parameter should explain that its unit identifies the pickers. The remark that feetIndex and inchesIndex play no part in the metric result also becomes misleading, since a metric result can now come from the feet and inches pickers. It should speak of metric pickers instead. The @return text can keep its meaning of total inches or centimetres, with resultUnit deciding between them.

Tests should pin four combinations: each picker unit with the default result, and each picker unit with the opposite result. The default cases matter most, since they protect existing callers, and they should compare both the value and the unit. For the converting cases, 67 inches to 170 cm and 172 cm to 68 inches are useful, because the second fails if someone replaces rounding with truncation. The indices should be derived from feetMin, inchesMin and cmMin, so that the tests do not depend on where the pickers start. One more case should pass the opposite unit together with a nonsense index for the unused picker, to confirm that height.unit alone still selects which indices count.

@@ -2,6 +2,7 @@
 
 import com.google.android.clockwork.settings.v2.viewmodel.screens.health.Height
 import com.google.android.clockwork.settings.v2.viewmodel.screens.health.HeightUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -58,17 +59,31 @@
    * called without an instance.
    */
   companion object {
+    /** The exact number of centimetres in one inch. */
+    private const val CM_PER_INCH = 2.54
+
     /**
-     * Transforms the scroll indices from the UI back into a [Height] object in the unit of
-     * [height].
+     * Transforms the scroll indices from the UI back into a [Height] object in [resultUnit], which
+     * is the unit of [height] unless the caller asks for another one.
      *
-     * @param height the current height.
+     * A result in the other unit is rounded to the nearest whole centimetre or inch. It is not
+     * limited to the range that the pickers of that unit can show.
+     *
+     * @param height the current height. Its unit tells which pickers the indices come from.
      * @param feetIndex The zero-based index from the feet picker.
      * @param inchesIndex The zero-based index from the inches picker.
      * @param cmIndex The zero-based index from the cm picker.
+     * @param resultUnit The unit of the returned height. Defaults to the unit of [height], in which
+     *   case nothing is converted or rounded.
      * @return A new [Height] object, in total inches for imperial or in cm for metric.
      */
-    fun calculateHeightFromIndices(height: Height, feetIndex: Int, inchesIndex: Int, cmIndex: Int): Height {
+    fun calculateHeightFromIndices(
+      height: Height,
+      feetIndex: Int,
+      inchesIndex: Int,
+      cmIndex: Int,
+      resultUnit: HeightUnit = height.unit,
+    ): Height {
       // Only the unit of height is read; its value is ignored. The indices of the other unit's
       // pickers are ignored as well.
       return if (height.unit == HeightUnit.IMPERIAL) {
@@ -78,11 +93,27 @@
         val inches = HeightUnit.IMPERIAL.inchesMin + inchesIndex
         // Imperial is stored as total inches. For example, 5 feet and 7 inches gives 5 * 12 + 7 =
         // 67.
-        Height(feet * 12 + inches, HeightUnit.IMPERIAL)
+        val totalInches = feet * 12 + inches
+        if (resultUnit == HeightUnit.IMPERIAL) {
+          Height(totalInches, HeightUnit.IMPERIAL)
+        } else {
+          Height(inchesToCm(totalInches), HeightUnit.METRIC)
+        }
       } else {
-        // Index zero maps to cmMin. feetIndex and inchesIndex play no part in the metric result.
-        Height(HeightUnit.METRIC.cmMin + cmIndex, HeightUnit.METRIC)
+        // Index zero maps to cmMin. feetIndex and inchesIndex play no part for metric pickers.
+        val cm = HeightUnit.METRIC.cmMin + cmIndex
+        if (resultUnit == HeightUnit.IMPERIAL) {
+          Height(cmToInches(cm), HeightUnit.IMPERIAL)
+        } else {
+          Height(cm, HeightUnit.METRIC)
+        }
       }
     }
+
+    /** Converts total inches to the nearest whole centimetre. */
+    private fun inchesToCm(inches: Int): Int = (inches * CM_PER_INCH).roundToInt()
+
+    /** Converts centimetres to the nearest whole inch. */
+    private fun cmToInches(cm: Int): Int = (cm / CM_PER_INCH).roundToInt()
   }
 }
